After a refetch, the cashier can still treat a single order as multi-business because of a coupon the order no longer has, and the mismatch flag never returns to "N". Both must reflect only the currently loaded orders, so that channels match what is actually being paid.

The resolved business type depends on two fields that outlive the orders they came from. loadBusinessInfo assigns couponBusinessType only when the single order has a non-empty product list, so an order without products leaves the earlier coupon type in place. resolveBusinessType sets sinanFlag to "Y" on a mismatch, but neither its early return nor its final return sets the flag back. UnpaidOrderActivity creates its presenter once through by lazy, so one instance can probably see several loads of the order data.

Take a single order of type "3" whose first product has type "5". It resolves to BUSINESS_TYPE_MULTI with sinanFlag "Y", which is correct. If the next load gives a single order of type "3" with no products, couponBusinessType is still "5" today, so the result is again BUSINESS_TYPE_MULTI and "Y". With the new lines couponBusinessType becomes "", and the result is "3" with "N". If the next load instead has a product of type "3", the present code already returns "3" but leaves sinanFlag at "Y"; the new lines give "N".

I derive couponBusinessType on every pass through loadBusinessInfo and start each resolveBusinessType call from "N". Resetting sinanFlag only in loadBusinessInfo would also work, but the flag is a result of the comparison, so it belongs next to it. Repeated calls on the same data still give the same pair of values. In the multi-order branch clearing the coupon type does not alter the resolved type, because BUSINESS_TYPE_MULTI is returned either way, but it leaves no value from earlier orders behind. A first product with a null business type still yields "".

Tests should load a mismatching order and then one without products, and check both the resolved type and the flag. A second case should follow the mismatch with a matching product, and a third should confirm that a real mismatch still gives BUSINESS_TYPE_MULTI and "Y". The comments on sinanFlag and loadBusinessInfo describe the stale behaviour, so they have to change too.

@@ -96,8 +96,8 @@
      */
     private var couponBusinessType = ""
     /**
-     * resolveBusinessType sets this to "Y" when the coupon and order business types differ; no
-     * shown code resets it.
+     * resolveBusinessType sets this to "Y" when the coupon and order business types differ, and
+     * to "N" otherwise.
      */
     private var sinanFlag = "N"
     /**
@@ -714,27 +714,27 @@
 
     /**
      * Force-unwraps the cached info and its orders. A single order supplies businessType, scene
-     * and the first product's business type as the coupon type. More orders set both values to the
-     * multi constants, and couponBusinessType keeps its previous value.
+     * and the first product's business type as the coupon type, which is "" when the order has no
+     * products. More orders set businessType and scene to the multi constants and clear the coupon
+     * type, so nothing is carried over from previously loaded orders.
      */
     private fun loadBusinessInfo() {
         val orders = UnpaidRepository.peekUnpaidInfo()!!.orders!!
         if (orders.size == 1) {
             businessType = orders[0].businessType
             scene = orders[0].scene
-            orders[0].products?.let { products ->
-                if (products.isNotEmpty()) {
-                    couponBusinessType = products[0].businessType ?: ""
-                }
-            }
+            couponBusinessType = orders[0].products?.firstOrNull()?.businessType ?: ""
         } else {
             businessType = BUSINESS_TYPE_MULTI
             scene = SCENE_MULTI
+            couponBusinessType = ""
         }
     }
 
     // 券的业务线与订单业务线不一致时按多业务线处理
     private fun resolveBusinessType(): String? {
+        // Start from "N" so a mismatch found for earlier orders does not stick.
+        sinanFlag = "N"
         // A blank coupon type, or an order type that is already BUSINESS_TYPE_MULTI, returns
         // businessType unchanged.
         if (couponBusinessType.isBlank()) return businessType
